Looking up a device's host name can lose a name we already had. If the lookup fails part-way, or the matching row holds no usable name, the method returns nothing or a blank. The caller stores that over the device's existing name, so a known device turns nameless. The connection is also shared by all instances, yet one instance can close it while another is still looking something up, which triggers the same loss.

A lookup that finds no usable name should return the name the device already has. Closing should wait for running lookups to finish. Lookups from different instances should still run side by side.

The result of a lookup lives in redirectstr, which starts as null. It is set in only two places, both after the query has run: to the first column when there is a row, or to hostBean.hostname when there is no row and that name is not null. So the existing name is used only when the query completes cleanly and matches nothing. Every other unsuccessful outcome skips it.

The first such outcome is an exception. Any Exception thrown while getting the connection or running the query lands in the catch for Exception, and at that point redirectstr is still null. The caller assigns the return value of queryByHost straight back to hostBean.hostname, so null is not a neutral "don't know" answer there; it erases whatever the bean held. Take a bean whose hostname is "living-room" and suppose getDatabase throws. Today the result is null and the name is gone. With the existing name taken first, the result is "living-room".

The second outcome is a row without a usable name. The value from getString(0) goes into redirectstr unchecked, and getString can return null for a null column. With hostname "living-room" and a stored value of null, today's answer is null; with a stored value of "" it is an empty string. Both are worse than having no row at all, which would have given "living-room". I treat null, empty and whitespace-only values alike, since none of them can be shown as a name. A real value such as "Printer" still wins over the existing name and is returned exactly as stored, untrimmed.

The simplest cure for both is to set redirectstr to hostBean.hostname before anything can fail and replace it only with a non-blank stored value. The separate branch for a missing row then has no job left: if the hostname is null, redirectstr is null either way. I considered putting a fallback in the catch instead, but that would leave the same rule spelled out in several places, and the blank row would still need its own handling.

Where that first assignment goes matters a little. I want it inside the inner try rather than at the declaration. With a null hostBean, reading hostname throws, and inside the try that exception goes to the same catch as today, leaving redirectstr null. At the declaration it would escape to the caller as a new exception, which nobody asked for.

The other half of the problem is one way these failures come about. The database field is static, so all instances use one connection, but queryByHost is synchronized on its own instance and close takes no lock at all. Nothing stops instance A from closing the connection between the moment instance B obtains it and the moment B has read its row. The platform probably answers with an IllegalStateException about a closed object, which the catch swallows. The caller keeps its own instance and closes it after use, so several tasks running together would be enough to hit this.

Keeping the existing name limits the damage, but the stored name would still be missed for no good reason, so I also want to close the gap. The obvious tool is one class-wide monitor for both methods. That works, but it would queue lookups from separate instances that can overlap today. A read-write lock fits the need better: each lookup holds the read side, close holds the write side, and only a close makes anything wait. Counting users and closing on the last one is another possibility, but it would change when the connection is released and depend on every caller pairing its calls.

I keep queryByHost synchronized, so calls on one instance still go one at a time. Close does not take the instance monitor, so the two locks cannot be taken in opposite orders. Both public methods become thin wrappers that lock, delegate to a private method and unlock in a finally, so even an Error passing through a lookup cannot leave the lock held. Inside a lookup, the assignment to database from getDatabase can no longer overlap a close, and parallel lookups should just store the same connection.

What a caller can notice is that close may now block until running lookups are done. That should be brief, but it is worth checking that close is not called from the main thread. A lookup that starts after a close relies on getDatabase to supply a usable connection, as it does today.

Tests should pin down the outcomes for a bean named "living-room": a failing lookup, a missing row, a null value and a blank value all return "living-room", while a stored "Printer" returns "Printer". A bean with a null hostname and no row still gives null. For the locking, a test can hold one lookup open, call close from a second instance, and assert that close returns only after the lookup has finished with its stored name.

@@ -9,6 +9,8 @@
 import com.fast.wifimaster.StringDecoder;
 import com.fast.wifimaster.ad.interaction.DeviceProbe;
 import com.fast.wifimaster.function.antirub.network.HostBean;
+
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import flags.FeatureFlags;
 
@@ -19,6 +21,8 @@
     private static final String TAG = StringDecoder.lookup("");
     // 声明静态私有 SQLiteDatabase 对象 database，用于管理数据库连接
     private static SQLiteDatabase database;
+    // 所有实例共享同一个连接：查询时持有读锁，关闭时持有写锁
+    private static final ReentrantReadWriteLock databaseLock = new ReentrantReadWriteLock();
 
     // 构造方法
     public HostDatabase() {
@@ -45,6 +49,18 @@
     // 核心方法
     // 声明释放数据库连接的 close 方法
     public void close() {
+        // 等待所有实例正在进行的查询结束，再关闭共享连接
+        databaseLock.writeLock().lock();
+        try {
+            closeDatabase();
+        } finally {
+            databaseLock.writeLock().unlock();
+        }
+    }
+
+    // 辅助方法
+    // 关闭共享连接，调用方必须已持有写锁
+    private void closeDatabase() {
         if (FeatureFlags.enabled) {
             com.donkingliang.groupedadapter.ud018.d();
             com.fast.wifimaster.diagnostic.checks.SystemProbe.resourceCompileCheck();
@@ -93,7 +109,20 @@
 
     // 核心方法
     // 声明查询逻辑的 queryByHost 方法
+    // 没有可用名称或查询失败时，返回设备已有的名称
     public synchronized String queryByHost(HostBean hostBean) {
+        // 查询期间持有读锁，其他实例的 close 不会中断本次查询
+        databaseLock.readLock().lock();
+        try {
+            return lookupHost(hostBean);
+        } finally {
+            databaseLock.readLock().unlock();
+        }
+    }
+
+    // 辅助方法
+    // 执行实际的查询，调用方必须已持有读锁
+    private String lookupHost(HostBean hostBean) {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.idioms.SystemProbes.probeCommandsAndDisable();
             com.fast.wifimaster.function.antirub.network.SystemProbe.formatCurrentTime();
@@ -117,6 +146,8 @@
         Cursor rawQuery = null;
         try {
             try {
+                // 先取设备已有的名称，后续任何一步失败都不会丢失它
+                redirectstr = hostBean.hostname;
 
                 // 调用 getDatabase 方法获取数据库连接，赋值给静态成员变量
                 database = getDatabase();
@@ -139,7 +170,7 @@
                     com.fast.wifimaster.ad.scene.rotation.SystemProbeUtil.probeAtan();
                     com.fast.wifimaster.diagnostic.device.system.SystemProbe.probeLocaleHash();
                 }
-                // 如果有结果，获取第一个值赋给 redirectstr，否则使用非空的默认值
+                // 如果有结果且名称不为空白，将第一个值赋给 redirectstr，否则保留设备已有的名称
                 boolean hasResult = rawQuery.moveToFirst();
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.db.test.NoiseCallBatches.probeRuntimeMetrics();
@@ -157,9 +188,10 @@
                         com.donkingliang.groupedadapter.ud018.B();
                         com.fast.wifimaster.db.sport.SystemProbes.checkFromStringDisable();
                     }
-                    redirectstr = value;
-                } else if (hostBean.hostname != null) {
-                    redirectstr = hostBean.hostname;
+                    // 记录存在但名称为空白时，不覆盖设备已有的名称
+                    if (value != null && !value.trim().isEmpty()) {
+                        redirectstr = value;
+                    }
 
                 }
             } catch (Exception e) {
